A usable UI bus config can be lost because something unrelated fails. If the cached file cannot be read, the bundled asset is never tried. If the asset cannot be read, a good cached config is never registered. If saving fails, the accepted config is dropped, and the previous cache may already be destroyed.

Each source should stand on its own, and whatever loads should be registered. A config that cannot be saved should still serve until the process ends, and a later local load must not replace it with an older one. A failed save must leave the previous cache intact.

The local load is one straight run of steps inside a single try: read the cached file, read the bundled asset, compare the two, maybe overwrite the cache, then call addUiHelper(helperConfig). Registration comes last, so any exception on the way, except one from closing the rewritten cache file, skips it. The file's purpose is to get mappings into URIHelper, and at present that depends on every earlier step except that close succeeding, including steps whose result is not needed.

The cached file is the first weak point. If it exists but cannot be opened, or if reading or deserializing it throws, control leaves the try before FileUtils.readAsset is reached. A null result from the deserializer is handled, because filecfg stays null and the asset wins, but an exception is not. The asset is the natural fallback for a broken cache, and it is exactly what gets skipped.

The reverse case is just as bad. Suppose the cached config has ver 4 and parses cleanly, so helperConfig is set to it. If readAsset then throws, or returns null so that new String(data) throws, addUiHelper is never reached. The field holds a good config and none of its mappings are registered by this load.

Saving is the third weak point, and it does the most damage. Both paths open a FileOutputStream directly on the cache file, which truncates it before a single new byte is written. Take a cached ver 3 and a download with ver 4 that meets the host version, on a device whose storage is full. Opening empties the ver 3 file, os.write throws, and helperConfig = newModel is never executed. The session stays on ver 3 in memory, and the ver 3 copy on disk is gone.

The same thing happens with a newer asset. With cached ver 4 and bundled ver 5, a failing write throws before helperConfig = newcfg and before registration. The process ends up with no mappings from either config, although both parsed, and the next start finds an empty or partial cache file.

So I want three things: each source isolated from the other, saving separated from accepting, and a save that cannot harm the previous file. I could wrap more try blocks around the existing steps in place, as the present code already does around os.close(), but that nesting is already hard to follow. Small private methods for reading the cache, loading the asset and writing the file make the local load a short sequence, and the download path can share the writing one.

For the write, I put the bytes in a sibling file with a .tmp suffix, sync it, close it, and rename it over the cache. The sibling is in the same directory, so the rename stays on one file system, and on Android it replaces the target in one step. If anything fails before the rename, the old cache has not been touched. The sync is there so that the rename is unlikely to reach storage ahead of the content after a power loss. It costs a little time, but the class comment says both operations run on background threads.

renameTo reports failure through its return value, so I turn false into an IOException and let a single catch print the trace and delete the temporary file. If the process dies mid-write, a stale temporary file may remain. That is harmless: it is never read as a config, and the next save overwrites it. The bytes and the name of the cache file stay as they are, so existing caches remain readable.

Once saving can fail without rejecting the config, a new situation appears: the config in memory can be newer than the one on disk. The present local load assigns helperConfig = filecfg whenever the file parses. With a downloaded ver 5 in use and ver 3 still on disk, a later parseLocalConfig would step back to ver 3. So the assignment has to go through a comparison with the current config, and the same rule applies to the asset.

That gives two separate comparisons. Whether the asset becomes current depends on helperConfig; whether it is written to disk depends on filecfg. In the ver 5 in memory, ver 3 on disk case with a bundled ver 4, memory stays at 5 while the disk moves from 3 to 4. That is right, because 4 is the best config with bytes at hand at that moment. A single combined test would get one of the two wrong.

Working the earlier examples through the new flow: cached ver 4 with an unreadable asset makes ver 4 current, prints the asset's exception, and registers ver 4. Cached ver 3 with a download of ver 4 and full storage prints the write failure, leaves the ver 3 file whole, and makes ver 4 current and registered. With an unreadable cache and a good asset, filecfg is null, so the asset is saved and, unless something newer is already in use, becomes current.

The download condition keeps its meaning. It still needs a parsed model, a higher ver than the current one or no current one at all, and a sufficient version code. I only move the first part into the shared comparison so that the rule for newer exists once. Equal versions still do not replace anything: a bundled ver 4 against a cached ver 4 leaves the cache alone. One small consequence is that an equal-ver cached config no longer replaces the object in memory, which should not matter if a ver identifies one content.

I keep addUiHelper(helperConfig) inside the surrounding try, since it calls into URIHelper and an exception there should not start escaping the thread. Both readers catch Exception rather than a narrower type, because a parse failure is probably a runtime exception from the JSON library. The comments on the class and on the field need to change too, as the config in memory may now be ahead of the cache file.

Tests should pin the failure cases. A directory placed at the cache path makes the read throw, and the asset's mappings must still arrive in URIHelper. A non-empty directory at the .tmp path makes the save fail, after which the old cache bytes must be identical and the newer config registered. A third case should run the local load after such a failed save and check that the higher ver stays in use. The ordinary case, asset newer than cache with a working disk, should end with the asset's bytes in the cache file.

@@ -1,10 +1,11 @@
 /*
  * Loads a config that maps tabs and hosts to class names and registers each mapping with
  * URIHelper. The instance is a lazy singleton held by a nested holder class. parseLocalConfig
- * picks the newer of the cached file and the bundled asset. refreshOnlineConfig accepts a download
- * only when its ver is higher and the app's version code meets the model's minimum host version.
- * Both run on background threads and lock on the instance while they change helperConfig and the
- * cache file. Each accepted config only adds mappings.
+ * picks the newest of the config in use, the cached file and the bundled asset, and skips a source
+ * that cannot be read. refreshOnlineConfig accepts a download only when its ver is higher and the
+ * app's version code meets the model's minimum host version. Both run on background threads and
+ * lock on the instance while they change helperConfig and the cache file. A config that cannot be
+ * saved is still used until the process ends. Each accepted config only adds mappings.
  */
 package com.galmerex.android.plugin.publicserviceimpl;
 
@@ -20,8 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -29,7 +30,8 @@
 public class UiBusHelperService {
 
     /**
-     * The latest accepted config, null until a load succeeds.
+     * The accepted config with the highest ver, null until a load succeeds. It is newer than the
+     * cache file when saving it failed.
      */
     private UiHelperConfigModel helperConfig;
     private Context context;
@@ -76,11 +78,10 @@
                     // All three conditions must hold. With ver 2 loaded, a download with ver 3 and
                     // a minimum host version of 120 is still rejected when the app's version code
                     // is 118.
-                    if (newModel != null && (helperConfig == null || newModel.ver > helperConfig.ver) && Tools.getPackageVersionCode(AppManager.getInstance().getApplication()) >= newModel.getMinHostVersion()) {
+                    if (isNewer(newModel, helperConfig) && Tools.getPackageVersionCode(AppManager.getInstance().getApplication()) >= newModel.getMinHostVersion()) {
                         File file = new File(AppManager.getInstance().getApplication().getFilesDir(), "uibusHelperConfig.data");
-                        OutputStream os = new FileOutputStream(file);
-                        os.write(data);
-                        os.close();
+                        // A failed save does not reject the download.
+                        writeCachedConfig(file, data);
                         helperConfig = newModel;
                         // Registers the new config's mappings right after it becomes current.
                         addUiHelper(newModel);
@@ -102,33 +103,11 @@
                 synchronized (UiBusHelperService.this) {
                     try {
                         File configFile = new File(context.getFilesDir(), "uibusHelperConfig.data");
-                        UiHelperConfigModel filecfg = null;
-                        if (configFile.exists()) {
-                            InputStream os = new FileInputStream(configFile);
-                            String content = FileUtils.readJsonFile(os);
-                            os.close();
-                            filecfg = JsonSerializer.getInstance().deserialize(content, UiHelperConfigModel.class);
-                            if (filecfg != null) {
-                                helperConfig = filecfg;
-                            }
-                        }
-                        // The asset is compared with the cached file: it overwrites the cache only
-                        // when no cached config parsed or its ver is higher.
-                        byte[] data = FileUtils.readAsset(AppManager.getInstance().getApplication(), "uibusHelperConfig.json");
-                        String str = new String(data);
-                        UiHelperConfigModel newcfg = JsonSerializer.getInstance().deserialize(str, UiHelperConfigModel.class);
-                        if (newcfg != null) {
-                            if (filecfg == null || newcfg.ver > filecfg.ver) {
-                                OutputStream os = new FileOutputStream(configFile);
-                                os.write(data);
-                                try {
-                                    os.close();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                helperConfig = newcfg;
-                            }
-                        }
+                        // Each source handles its own failure, so one that cannot be read does not
+                        // keep the other from being used.
+                        UiHelperConfigModel filecfg = readCachedConfig(configFile);
+                        acceptIfNewer(filecfg);
+                        loadBundledConfig(configFile, filecfg);
                         // Registers whichever config ended up current, and addUiHelper ignores
                         // null when neither source parsed.
                         addUiHelper(helperConfig);
@@ -138,6 +117,72 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns null when the cached file is missing or cannot be read or parsed.
+     */
+    private UiHelperConfigModel readCachedConfig(File configFile) {
+        if (!configFile.exists())
+            return null;
+        try {
+            InputStream is = new FileInputStream(configFile);
+            try {
+                String content = FileUtils.readJsonFile(is);
+                return JsonSerializer.getInstance().deserialize(content, UiHelperConfigModel.class);
+            } finally {
+                is.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The asset becomes current when it is newer than the config in use, and overwrites the cache
+     * when no cached config parsed or its ver is higher than the cached one.
+     */
+    private void loadBundledConfig(File configFile, UiHelperConfigModel filecfg) {
+        try {
+            byte[] data = FileUtils.readAsset(AppManager.getInstance().getApplication(), "uibusHelperConfig.json");
+            UiHelperConfigModel newcfg = JsonSerializer.getInstance().deserialize(new String(data), UiHelperConfigModel.class);
+            acceptIfNewer(newcfg);
+            if (isNewer(newcfg, filecfg))
+                writeCachedConfig(configFile, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes a sibling file and renames it, so a failed save leaves the previous cache intact.
+     */
+    private void writeCachedConfig(File configFile, byte[] data) {
+        File tempFile = new File(configFile.getPath() + ".tmp");
+        try {
+            FileOutputStream os = new FileOutputStream(tempFile);
+            try {
+                os.write(data);
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!tempFile.renameTo(configFile))
+                throw new IOException("cannot replace " + configFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+        }
+    }
+
+    private void acceptIfNewer(UiHelperConfigModel config) {
+        if (isNewer(config, helperConfig))
+            helperConfig = config;
+    }
+
+    private static boolean isNewer(UiHelperConfigModel config, UiHelperConfigModel other) {
+        return config != null && (other == null || config.ver > other.ver);
     }
 
     private void addUiHelper(UiHelperConfigModel config) {
